An update can only be marked as required for everybody or for nobody. When we stop supporting old releases, we have to force the update on people running a recent version too, or leave the outdated installs free to skip it. Let an update carry the oldest version code that is still supported, and let callers ask whether the update is required for a given installed version. A minimum above the version on offer must not lock out people who have already updated. Updates that state no minimum, existing callers and the plain required flag must behave as they do today.

The model holds one boolean, `is_required`, for the question of whether an update may be skipped. It takes no account of who is asking. An install that is one release behind and an install that is thirty releases behind get the same answer, because the installed version never enters into it. The model does know the version on offer, in `code`, but nothing ties that number to the required flag.

That forces a bad choice when support for old releases ends. Take an offer with `code` 120 and `is_required` false, where everything below 100 should be made to update. Today an install at 90 and an install at 110 both see false, so the outdated one can carry on. Setting the flag to true fixes 90 and needlessly blocks 110. No value of a single boolean separates the two.

What is missing is a lower bound, so I add `min_supported_code`, an int beside the other fields, with a getter and a setter. Its default of 0 means that no version is ruled out. Real version codes are positive, so a comparison against 0 never catches anyone, and I need neither a boxed type nor a separate "is set" flag to express "no minimum stated".

On top of it come two questions that take the installed version code. `isSupported` says whether that version is still at or above the minimum, and `isRequiredFor` is true when either the existing flag is set or the version is no longer supported. I keep them apart because a screen may want to say "this version is no longer supported" in one case and simply "please update" in the other, and the combined answer alone would hide which of the two applies.

With the example above and a minimum of 100, `isRequiredFor(90)` compares 90 with the smaller of 100 and 120, finds it below 100 and returns true. `isRequiredFor(110)` returns false, and so does `isRequiredFor(100)`, since the minimum itself is still supported. If `is_required` is true, all three return true, so the flag keeps its meaning of "everyone" and the minimum can only widen the set of affected installs, never narrow it.

The case that worries me most is a minimum set higher than the version being offered, by a typo or by raising the minimum before the release goes out. With a plain comparison, an offer of 120 with a minimum of 130 would declare even a freshly updated install at 120 unsupported, and the user would be sent round in circles with nothing newer to install. So the comparison uses `Math.min(min_supported_code, code)`. At 120 the answer is then "supported", while 119 is still told to update, which is the most the offer can achieve.

The same cap settles a half-filled object. If the version code was never set, `code` is 0, the effective minimum is 0 as well, and no install is called unsupported. I prefer that direction of failure: an offer that does not say which version it delivers is a poor reason to force anyone. The getter still returns the minimum exactly as given, so a wrong value can be seen and is not silently rewritten.

I apply the cap when the question is asked and not in the setter. The object is mutable, and capping in `setMinSupportedVersionCode` would make the result depend on whether the version code had been set first. It would also do nothing for an object whose fields are filled directly. Computing it on each call costs one comparison and is right whatever the order.

Direct filling matters here, because the program builds a `TypeToken<UpdateInfo2>`, so the object is probably read from JSON by field name. That makes `min_supported_code` the likely key for the new value, in the same underscore style as the neighbouring fields. A response without it leaves the field at 0 and nothing changes for that update. Whether and when the server sends the key still has to be checked with whoever maintains that side.

I considered changing what `isRequired` returns, and decided against it. It takes no argument, so it would have to find the installed version by itself, which would pull platform access into a plain data class. It would also change a result under callers who ask for the stored flag. Reusing `update_code` is no better: the update check already branches on its values 1 and 2, so giving it more meanings would risk those branches.

The constructor with eleven arguments stays, with the same signature, and now hands its values to a longer one with 0 as the minimum. Existing construction therefore compiles and yields an object that rules out no version. The longer constructor takes the minimum as its last argument and does the assignments, so there is one list of them and not two. The header comment says that both constructors pass 0 to `BaseModel`; with a third one that wording is out of date, so I correct it, along with the note on `is_required` about who reads the flag.

None of this alters what a user sees by itself. The code that shows the update prompt has to ask `isRequiredFor` with the installed version before the minimum has any effect, and that is a separate step. I also leave availability out of the answer: `update_available` is its own stored flag, and the update check already consults it before it acts on the url. A caller should keep doing so, since "required" with nothing to download helps nobody.

Tests should pin the boundary first: with an offer of 120 and a minimum of 100, 99 is required and 100 is not. Next comes the cap, with a minimum of 130 giving false at 120 and true at 119, and an unset version code giving false at any positive version. An object from the eleven-argument constructor should report a minimum of 0 and answer `isRequiredFor` with just its flag. Finally, setting the minimum before and after the version code should give the same answers.

@@ -1,8 +1,12 @@
 /*
  * Mutable model of an app update: version code and name, title, message and message code, download
- * url, required and available flags, an update code, and the texts for the action and cancel
- * buttons. Both constructors pass 0 to BaseModel. The no-argument one leaves every field at its
- * Java default (0, false or null) for the setters to fill.
+ * url, required and available flags, an update code, the texts for the action and cancel buttons,
+ * and the oldest version code that is still supported. Every constructor ends up passing 0 to
+ * BaseModel. The no-argument one leaves every field at its Java default (0, false or null) for the
+ * setters to fill.
+ *
+ * An update can be required for everyone, through the required flag, or only for installs that are
+ * older than the minimum supported version; isRequiredFor takes both into account.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
     private String message;
     private String url;
     /**
-     * Read by isRequired and written by setIsRequired.
+     * Read by isRequired and written by setIsRequired. When set, the update is required whatever
+     * version is installed, so isRequiredFor is true for every version code.
      */
     private boolean is_required;
     private String title;
@@ -30,10 +35,26 @@
     private boolean update_available;
     private String cta_button_text;
     private String cancel_button_text;
+    /**
+     * Oldest version code that may go on without this update. 0 means that no minimum was given and
+     * no version is ruled out.
+     */
+    private int min_supported_code;
 
     public UpdateInfo2(int code, String name, String message, String url, boolean is_required, String title,
                        int update_code, String message_code, boolean update_available, String cta_button_text,
                        String cancel_button_text) {
+        this(code, name, message, url, is_required, title, update_code, message_code, update_available,
+                cta_button_text, cancel_button_text, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the oldest version code that is still supported as the last
+     * argument; 0 rules out no version.
+     */
+    public UpdateInfo2(int code, String name, String message, String url, boolean is_required, String title,
+                       int update_code, String message_code, boolean update_available, String cta_button_text,
+                       String cancel_button_text, int min_supported_code) {
         super(0);
         this.code = code;
         this.name = name;
@@ -46,6 +67,7 @@
         this.update_available = update_available;
         this.cta_button_text = cta_button_text;
         this.cancel_button_text = cancel_button_text;
+        this.min_supported_code = min_supported_code;
     }
 
     public UpdateInfo2() {
@@ -92,6 +114,42 @@
         this.is_required = is_required;
     }
 
+    /**
+     * The minimum is returned as it was given, even when it is above the version code on offer.
+     */
+    public int getMinSupportedVersionCode() {
+        return min_supported_code;
+    }
+
+    /**
+     * Sets the oldest version code that is still supported. That version itself counts as supported;
+     * 0 rules out no version.
+     */
+    public void setMinSupportedVersionCode(int min_supported_code) {
+        this.min_supported_code = min_supported_code;
+    }
+
+    /**
+     * Whether an install with the given version code may go on without this update as far as the
+     * minimum supported version is concerned. The required flag plays no part here.
+     *
+     * The minimum counts only up to the version code on offer. Otherwise a minimum above that
+     * version would still reject an install that has just taken the update. It is applied here and
+     * not in the setter, so the order in which the fields are filled does not matter.
+     */
+    public boolean isSupported(int installed_code) {
+        return installed_code >= Math.min(min_supported_code, code);
+    }
+
+    /**
+     * Whether the update is required for an install with the given version code: either it is
+     * required for everyone, or that version is no longer supported. Like isRequired, this does not
+     * look at whether an update is available.
+     */
+    public boolean isRequiredFor(int installed_code) {
+        return is_required || !isSupported(installed_code);
+    }
+
     public String getTitle() {
         return title;
     }
